When MP3 encoding of a recording goes wrong, nobody finds out. A failed write to the output file only prints a stack trace, and the encoder keeps writing later frames after the gap. A negative result from SimpleLame is dropped without a word. The recorder ends up with a broken file and no sign that anything failed. What is wanted: after the first failure, no more audio is encoded into that file. The cause should be kept with a readable message, and the recorder should be able to ask for it once recording stops. An interrupted wait for the handler should also leave the caller's interrupt status set.

Today the encoder thread reads PCM from the ring buffer, hands it to SimpleLame.encode and writes any positive result to the FileOutputStream. That write sits in a try whose catch only calls e.printStackTrace(). The encode result is checked only with encoded > 0, so zero and every negative value are treated the same way: nothing is written and nothing is reported. flushAndRelease has the same shape. A positive flush result is written, an IOException is printed, and a negative result vanishes. Nothing the thread knows about a failure ever leaves the thread.

The effect is easy to trace. Suppose the disk fills up partway through a recording. The first write in processData throws, the trace is printed, and the method still returns the bytes it read. The next periodic notification encodes the next buffer. LAME's internal state has moved on, so if space frees up, the file gets frames that do not follow the ones before them. If it does not, a new stack trace is printed on every notification until stop. On stop, the drain loop repeats this for everything left in the ring buffer, and then the flush tries to write once more. The caller, which only builds the thread and passes getHandler() to setRecordPositionUpdateListener, has no way to learn any of it.

Negative encoder results are the quieter case. LAME's buffer encoder probably returns -1 when the output buffer is too small, -2 for an allocation failure, -3 when its parameters were never initialised and -4 for a psychoacoustic problem. SimpleLame is most likely a thin native wrapper that passes these through, though that still has to be checked. With bufferSize 4096 the constructor sizes samples at 2048 and mp3Buffer at 7200 + 2048 * 1.25 = 9760, so -1 should not happen. The other codes can, and -3 in particular would repeat on every call. Today each such call silently yields an empty write, and the recording becomes a file holding at most the flushed frames.

What I want is a single recorded failure. The first IOException, from the stream or built from a negative SimpleLame result, goes into a volatile field. A package-private getFailure() returns it. The field is written only on the encoder thread and read by whoever started it, probably AudioRecorder after it sends the stop message, so volatile is enough for visibility without extra locking. Null keeps meaning that everything read so far was encoded and written. Making it an IOException keeps one type for both sources. It also matches what the write already throws, so a caller can rethrow it or show its message.

I considered throwing out of processData instead, but that runs inside the AudioRecord listener callback and the looper's handleMessage. An exception there would kill the looper thread. The stop message would then never be handled and the looper would never quit. Keeping the error in a field leaves the thread's life cycle exactly as it is: the stop message still drains, still calls flushAndRelease and still quits the looper.

After a failure, processData must keep reading. If it stopped calling ringBuffer.read, the recording side would keep filling the ring buffer, and whatever RingBuffer does on overflow would become part of the failure path. So the read stays unconditional, and only the encode and write are skipped when failure is set. The method still returns the PCM bytes read. That keeps the stop loop's "while (processData() > 0)" draining until the buffer is empty, and the existing comment about returning PCM bytes stays true. I add a short comment saying the PCM read after a failure is dropped on purpose.

flushAndRelease returns early when a failure is already recorded. If the stream broke, a flush write would most likely throw again. If the encoder reported an error, flushing it is pointless. Either way the first error stays the reported one. When nothing has failed, a negative flush result becomes a recorded failure with the code, and a write error is recorded instead of only printed. A small fail helper keeps the first error and still calls printStackTrace, so the console output people already rely on stays. A static describeLameError maps -1 to -4 to short texts and falls back to an unknown-code text for anything else.

Take the encode case with bufferSize 4096 and a full read of 4096 bytes. That gives count 2048. If SimpleLame.encode returns -3, today nothing is written, nothing is printed, and the next notification does the same. With the change, failure holds an IOException with the message "SimpleLame.encode failed on 2048 samples with code -3: encoder not initialised". Every later read is drained and discarded, the flush is skipped, and getFailure() returns that exception.

In the write case, a full disk makes write throw. Today the trace is printed, processData returns 4096, and the next read is encoded into the same stream. With the change, the exception is stored and printed once. Later notifications still return their byte counts but encode nothing, and the stop drain empties the ring buffer without encoding it. flushAndRelease returns at once, so no second trace appears from the flush.

getHandler has a smaller issue of the same kind. When the await is interrupted, it prints the trace and returns the handler field, which may still be null. It also swallows the interrupt. I keep the return value as it is, since the caller passes it straight to setRecordPositionUpdateListener and changing that is outside this task. I do call Thread.currentThread().interrupt() so the caller's thread still shows it was interrupted, and I extend the comment to say so.

Comments need updating wherever they promise more than the new code does. The header comment says the stop message flushes the encoder's last frames into the stream, and the class Javadoc says message 1 flushes the encoder. Both now need to say that the flush only happens when nothing has failed, and that later PCM is drained but not encoded after a failure. The latch comment about getHandler returning early only on interrupt stays true.

A test should feed the thread a stream whose write throws on the second call. After stop and join, getFailure() should return that exact exception and the stream should see no further write attempts, flush included. A second case should use a SimpleLame stub returning a negative code and check the message text and that nothing reaches the stream. A clean run should leave getFailure() null. An interrupted getHandler() should leave the calling thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * FileOutputStream, all on a looper thread of its own. After start, getHandler blocks until run
  * has built the handler. Each AudioRecord periodic notification then encodes one buffer-sized
  * read. A stop message drains the buffer until a read returns nothing, flushes the encoder's last
- * frames into the same stream and quits the looper, which ends run.
+ * frames into the same stream and quits the looper, which ends run. The first write failure or
+ * negative SimpleLame result is kept for getFailure; after it, PCM is still drained but no longer
+ * encoded, and the final flush is skipped.
  */
 package com.brivofen.bz.loreley.record;
 
@@ -21,7 +23,8 @@
 /**
  * Encodes the PCM in the ring buffer to MP3 on its own looper. Each periodic notification of the
  * AudioRecord drains the buffer into SimpleLame; message 1 drains what is left, flushes the
- * encoder and ends the thread.
+ * encoder and ends the thread. If encoding or writing fails, the first failure is kept and later
+ * PCM is read but discarded, so the file gets no frames after the gap.
  */
 class EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener, Handler.Callback {
     private static final int PROCESS_STOP = 1;
@@ -31,6 +34,12 @@
     private short[] samples;
     private byte[] mp3Buffer;
     private Handler handler;
+    /**
+     * The first error that stopped encoding, either from the output stream or built from a
+     * negative SimpleLame result; null while all is well. Written on this thread only and read by
+     * whoever started it.
+     */
+    private volatile IOException failure;
     /**
      * Released once by run, after handler is assigned, so getHandler can only return early if its
      * wait is interrupted.
@@ -66,10 +75,20 @@
             this.handlerReady.await();
         } catch (InterruptedException e) {
             // On interrupt the field is returned as it stands, which is null if run has not built
-            // the handler yet.
+            // the handler yet. The interrupt status is set again so the caller can still see it.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return this.handler;
+    }
+
+    /**
+     * Returns the first error that stopped encoding, or null if every read so far was encoded and
+     * written. Once the thread has ended after a stop message, null means the encoder's last
+     * frames were flushed into the stream as well.
+     */
+    IOException getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -99,17 +118,22 @@
      */
     private int processData() {
         int bytes = this.ringBuffer.read(this.buffer, this.buffer.length);
-        if (bytes > 0) {
+        // After a failure the read still happens, so the ring buffer keeps emptying, but its PCM
+        // is dropped instead of being encoded after the gap.
+        if (bytes > 0 && this.failure == null) {
             // An odd byte count drops its last byte: 4095 bytes give 2047 samples.
             int count = bytes / 2;
             ByteBuffer.wrap(this.buffer, 0, bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(this.samples, 0, count);
             // The same mono samples go in as both the left and the right input.
             int encoded = SimpleLame.encode(this.samples, this.samples, count, this.mp3Buffer);
-            if (encoded > 0) {
+            if (encoded < 0) {
+                fail(new IOException("SimpleLame.encode failed on " + count + " samples with code "
+                        + encoded + ": " + describeLameError(encoded)));
+            } else if (encoded > 0) {
                 try {
                     this.outputStream.write(this.mp3Buffer, 0, encoded);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    fail(e);
                 }
             }
         }
@@ -119,13 +143,49 @@
     }
 
     private void flushAndRelease() {
+        if (this.failure != null) {
+            // The stream or the encoder has already failed; a flush would only fail again or add
+            // frames after the gap, so the first error stays the one reported.
+            return;
+        }
         int flushed = SimpleLame.flush(this.mp3Buffer);
-        if (flushed > 0) {
+        if (flushed < 0) {
+            fail(new IOException("SimpleLame.flush failed with code " + flushed + ": "
+                    + describeLameError(flushed)));
+        } else if (flushed > 0) {
             try {
                 this.outputStream.write(this.mp3Buffer, 0, flushed);
             } catch (IOException e) {
-                e.printStackTrace();
+                fail(e);
             }
         }
     }
+
+    /**
+     * Keeps the first error for getFailure and prints every one as before.
+     */
+    private void fail(IOException e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Gives a short text for the negative results LAME returns from encoding or flushing.
+     */
+    private static String describeLameError(int code) {
+        switch (code) {
+            case -1:
+                return "mp3Buffer too small";
+            case -2:
+                return "out of memory";
+            case -3:
+                return "encoder not initialised";
+            case -4:
+                return "psychoacoustic problem";
+            default:
+                return "unknown error";
+        }
+    }
 }
